The countdown on the quiz end screen is fragile. It is tied to the life of the view. When the view is rebuilt, for example after coming back from the back stack or after a rotation, the label stays empty until the presenter answers again. The displayed value also drops partial seconds, so it skips its starting value and shows zero for up to a second while time is still left. The final value is shorter than the ticking values. The countdown should carry on from the same deadline whenever the view returns, always show a full hours, minutes and seconds value, and reach zero only when the time is really up.

Today startCounter receives a number of milliseconds from the presenter and hands it straight to a CountDownTimer with a one second interval. Every tick writes a leading space plus the formatted remaining time into tv_time. When the timer ends, the label gets " 00:00", which has two fields, while the ticks show three. The only countdown state the fragment keeps is the timer object itself. onDestroyView cancels it, and nothing remembers when the countdown was supposed to end.

That causes the first problem. Once the view is destroyed, the countdown is gone. When onViewCreated runs again, it attaches the presenter and calls getBonusCofiguration and retrieveProfile. The label stays empty until the presenter probably calls startCounter again after those requests come back. After a configuration change the fragment instance is new, so even the timer object is lost. A countdown is a fixed point in time, and the fragment should hold that point rather than a relative length that only makes sense at the moment it arrived.

The second problem is in formatRemainingTime. It divides milliseconds down and drops whatever is left over. CountDownTimer reports millisUntilFinished measured a little after start, so a 60,000 ms countdown typically gets a first tick of something like 59,995. Under the present lines that shows " 00:00:59", and "00:01:00" is never displayed. At the other end, the timer still calls onTick when less than one interval remains. The last tick can carry a value like 999, which the current code itself documents as "00:00:00", so zero shows while about a second is still left before onFinish. The method also builds a Calendar from the value and never reads it.

My plan is to turn the presenter's relative value into an absolute deadline the moment it arrives. I store it in a new field, countDownEndTime, measured on SystemClock.elapsedRealtime(). I choose that clock over wall time because it is monotonic and keeps counting in deep sleep, and CountDownTimer uses the same clock internally, so the deadline and the timer agree. startCounter becomes two steps: compute the deadline from Math.max(0L, millis), then run the countdown towards it. The actual timer setup moves into a private runCountdown, which works out the remaining time as deadline minus now. That lets the same code serve a fresh value from the presenter, a rebuilt view and a restored instance.

runCountdown keeps the existing guarantee that a new call cancels the earlier timer before replacing it. It now also clears the reference. If the remaining time is zero or less, it writes zero at once and starts no timer. Otherwise it writes the remaining time immediately, so the label is never blank between start and the first tick, and then starts a CountDownTimer for exactly the remaining time. All four writes go through one small showRemainingTime helper, so the leading space and the format are defined once. onFinish now shows " 00:00:00", the same three fields as every tick.

For the view lifecycle, onViewCreated checks countDownEndTime before attaching the presenter. If a countdown was started earlier, it resumes it right away. The presenter's answer still follows and, through startCounter, replaces the resumed timer with a fresh deadline. So the presenter remains the source of truth and the restored value only fills the gap. I keep the existing order of onAttach followed by the two requests, and the existing comment about it stays accurate.

For a real recreation, I add onSaveInstanceState to store the deadline under a private key. onCreate reads it back when a saved state exists, next to the existing read of "user_type". Only the deadline is saved, never the remaining milliseconds, because the time between saving and restoring would otherwise be lost. This state is local to the fragment and sits only in the instance bundle, so no stored format or server contract is affected.

onDestroyView keeps cancelling the timer after super.onDestroyView, as it does now, and I also set the reference to null. It deliberately leaves countDownEndTime alone, and I update its comment, the field comment and the class header to say so. Otherwise a reader would reasonably expect teardown to forget the countdown. I considered simply not cancelling the timer on view destruction, but that would keep writing to a tv_time that belongs to a dead view, which the existing comment already warns against. Cancel and resume is the right pairing.

For the formatting I round up to whole seconds instead of truncating: zero or negative input gives 0 seconds, anything else gives (millis + 999) / 1000. The split then happens on seconds: hours are totalSeconds / 3600, the remainder modulo 3600 gives minutes by dividing by 60 and seconds by taking it modulo 60. The zero padding below 10 and the uncapped hours stay exactly as they are, so the output shape does not change apart from the rounding. The unused Calendar goes away, and with it the java.util.Calendar import. android.os.SystemClock comes in as a new import.

Worked values under the new lines: 3,725,000 ms gives 3725 seconds, hours 1, remainder 125, minutes 2, seconds 5, so "01:02:05", the same as today. 360,000,000 ms gives 360,000 seconds and "100:00:00", also unchanged. 999 ms used to give "00:00:00" and now gives "00:00:01". A first tick of 59,995 used to give "00:00:59" and now gives "00:01:00". A value of 0 gives "00:00:00" in both. I rewrite the doc comment with these cases, because its old statement about 999 would otherwise be false.

Edge cases. A presenter value of zero or a negative value used to build a CountDownTimer that finished directly inside start() and showed " 00:00". Now the label shows " 00:00:00" synchronously and no timer is created. A deadline restored after the process was killed is compared against elapsedRealtime, which is only meaningful within the same boot. Instance state is probably not restored across a reboot, and in any case the presenter's fresh value overwrites it soon after, so I do not add more protection there. If the countdown has already run out while the view was away, resuming shows zero at once, which is correct.

tv_time is bound only when an activity component exists, the same condition that guards injection. mPresenter is used unconditionally in onViewCreated, so the fragment already assumes that component is present. The resume path depends on the same binding and adds no new assumption. The public surface stays the same: startCounter still takes one long, TAG and the constructor stay untouched, and QuizGameFragment still constructs the fragment the same way. The generated injector and view binding reference only injected and bound members, which I leave untouched.

A test should pin down formatRemainingTime at the boundaries: 0, 1, 999, 1000, 1001, 59,995, 3,599,999, 3,600,000 and 360,000,000, checking the rounding and the uncapped hours. A fragment-level test, probably with Robolectric and a controllable clock, should call startCounter, advance time, save state, recreate the fragment and check that tv_time continues from the same deadline before the presenter answers. It should also check that the final text is " 00:00:00" and that a non-positive value never schedules a timer.

I leave setDateTitleContent, the segmentation map and the layout choice alone. They have nothing to do with the countdown, and touching them would blur what this change is for.

@@ -4,12 +4,14 @@
  * attaches itself to the injected presenter and asks for bonus configuration and profile. The
  * presenter answers through the QuizFinalMvpView setters and startCounter. When the view is
  * destroyed, the fragment detaches the presenter, adds the rate plan to the segmentation map and
- * cancels any running timer.
+ * cancels any running timer. The countdown deadline itself is kept and saved with the instance
+ * state, so a rebuilt view resumes the countdown at once.
  */
 package odz.ooredoo.android.ui.quiz_game;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import java.util.Calendar;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -38,6 +39,7 @@
 public class QuizFinalFragment extends BaseFragment implements QuizFinalMvpView {
 
     public static final String TAG = "quiz_final";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * Read from "user_type" in onCreate. True selects the xfile layout.
      */
@@ -61,9 +63,15 @@
     @BindView(R.id.tv_time)
     CustomFontTextView tv_time;
     /**
-     * Holds the current countdown. startCounter replaces it and onDestroyView cancels it.
+     * Holds the current countdown. runCountdown replaces it and onDestroyView cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. Zero while
+     * no countdown has been started. It outlives the view and is saved with the instance state, so
+     * a rebuilt view continues from the same deadline instead of waiting for the presenter.
+     */
+    long countDownEndTime;
     private HashMap<String, String> segmentation = new HashMap<String, String>();
 
     public QuizFinalFragment() {
@@ -76,6 +84,9 @@
         // The fragment must be given arguments before onCreate. A missing "user_type" reads as
         // false.
         isHashta = getArguments().getBoolean("user_type");
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
     }
 
     @Nullable
@@ -98,6 +109,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A countdown that was running before the view was rebuilt keeps going from its deadline
+        // right away. The presenter's answer below replaces it once it arrives.
+        if (countDownEndTime > 0) {
+            runCountdown();
+        }
         // Attaching comes before the two requests so that their callbacks have a view to reach.
         mPresenter.onAttach(this);
         mPresenter.getBonusCofiguration();
@@ -112,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The remaining time is worked out again when the view returns.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void setUp(View view) {
 
         if (CommonUtils.getUser() != null)
@@ -136,9 +159,12 @@
         }
         super.onDestroyView();
         // Without cancelling, the timer would keep ticking after the view is gone and keep writing
-        // to tv_time.
-        if (countDownTimer != null)
+        // to tv_time. countDownEndTime is left as it is so that a new view can pick the countdown
+        // up again.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -171,41 +197,65 @@
 
     @Override
     public void startCounter(long millis) {
-        // The timer ticks once a second. A new call cancels the earlier timer before replacing it.
-        if (countDownTimer != null)
+        // The presenter gives the time left from now. It is turned into a fixed deadline so that the
+        // countdown can be picked up again after the view is rebuilt or the state is restored.
+        countDownEndTime = SystemClock.elapsedRealtime() + Math.max(0L, millis);
+        runCountdown();
+    }
+
+    /**
+     * Starts ticking towards countDownEndTime. The timer ticks once a second, and a new call cancels
+     * the earlier timer before replacing it. A deadline already in the past shows zero at once
+     * without starting a timer.
+     */
+    private void runCountdown() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRemainingTime(0L);
+            return;
+        }
+        // Showing the time at once keeps the label from staying empty until the first tick.
+        showRemainingTime(remaining);
         // The first argument is the total length and 1000 ms is the tick interval. Each tick
-        // receives the time left and shows it with a leading space.
-        countDownTimer = new CountDownTimer(millis, 1000) {
+        // receives the time left.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
-                tv_time.setText(" " + formatRemainingTime(millisUntilFinished));
+                showRemainingTime(millisUntilFinished);
             }
 
             public void onFinish() {
-                // At the end the label shows two fields, while ticks show three.
-                tv_time.setText(" " + "00:00");
-
+                // The end shows the same three fields as the ticks.
+                showRemainingTime(0L);
             }
         }.start();
     }
 
     /**
-     * Splits milliseconds into hours, minutes and seconds. For example, 3,725,000 gives hours 1,
-     * remainder 125,000, minutes 2, remainder 5,000, seconds 5, so "01:02:05". Leftover
-     * milliseconds are dropped, so 999 gives "00:00:00". Hours are not capped, so 360,000,000
-     * gives "100:00:00".
+     * Writes the time left to tv_time with a leading space.
+     */
+    private void showRemainingTime(long millis) {
+        tv_time.setText(" " + formatRemainingTime(millis));
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds. Milliseconds are rounded up to whole
+     * seconds, so the label reaches zero only when the time is really up: 999 gives "00:00:01" and
+     * 0 or less gives "00:00:00". For example, 3,725,000 gives 3725 seconds, hours 1, remainder
+     * 125, minutes 2, seconds 5, so "01:02:05". Hours are not capped, so 360,000,000 gives
+     * "100:00:00".
      */
     private String formatRemainingTime(long millis) {
         String timeLeft = "";
-        long hours = millis / (60 * 60 * 1000), remainder = millis % (60 * 60 * 1000);
-        long minutes = remainder / (60 * 1000);
-        remainder = remainder % (60 * 1000);
-        long seconds = remainder / (1000);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(millis);
+        long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+        long hours = totalSeconds / (60 * 60), remainder = totalSeconds % (60 * 60);
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
 
         // Each field below 10 gets a leading zero so that it has at least two digits.
         if (hours < 10)
